Maple stairs are a wooden block, but nothing about them behaves like wood near fire. A flame beside them neither catches nor consumes them, and the item itself claims no value as furnace fuel. Players expect them to match the game's ordinary wooden stairs.

Maple stairs should catch fire, spread it and burn away at the same rates as ordinary wooden stairs, and the item should smelt for as long as those do. Waterlogged stairs must stay fireproof. Registry name, creative tab and drops stay as they are. Existing builds will become flammable, which is intended.

The element registers two things that matter here: the stairs block, and an item built as a plain BlockItem around it. Neither says anything about fire or fuel. For the block, Forge asks getFlammability and getFireSpreadSpeed, and a class that does not override them gets whatever the game's fire block has in its own table. A mod block is absent from that table unless someone adds it, so the answer is probably zero for both. For the item, a plain BlockItem keeps Forge's default getBurnTime, which defers to the vanilla fuel list.

So the gap is one of missing answers, not wrong ones. The stairs are called maple and players will read them as wood, yet a house built from them probably survives a fire that eats the vanilla stairs next to it. I want the block and its item to give those answers themselves, with the same numbers vanilla uses for wooden stairs: 20 for flammability, 5 for fire spread speed and 300 ticks as fuel.

The first alternative is to register the block in the fire block's table during setup. That works, but it puts the behaviour in a lifecycle step away from the block and relies on the injected static field being filled by then. CustomBlock already expresses its behaviour through overrides, such as the one for func_200123_i, so two more overrides fit the class and need no ordering at all. For fuel, the comparable choices are an event listener or an item tag. A listener would run for every fuel lookup just to recognise one item, and a tag lives in data files and can drift away from the class. A small BlockItem subclass keeps the value beside the thing it describes.

Water is the case that is easy to miss. Stairs can be waterlogged, and the vanilla table lookup returns zero for a waterlogged state before it looks at the block. Overriding the Forge methods bypasses that lookup, so returning a bare constant would let stairs standing in water burn. Both overrides therefore check the waterlogged property first and return zero when it is set. I put the check in one private helper so that the two answers cannot disagree. Every state of a stairs block carries that property, so reading it directly is safe.

Take a dry maple stair with a flame against one side. Under the present lines the flammability query falls through to the fire table and probably yields 0, so the flame finds nothing to consume. Under the new lines it yields 20, and the spread query yields 5. Take the same stair waterlogged: both queries return 0, which leaves it fireproof. The face passed in makes no difference in either case, because wooden stairs burn equally from every side.

For the item, take a stack of maple stairs in a furnace's fuel slot. Today the plain BlockItem leaves the question to the vanilla fuel list, which accepts the stack only if the item is in a fuel tag. With the new class the answer is 300 whatever the stack holds, because burn time is counted per item. An ordinary furnace recipe takes 200 ticks, so one stair smelts one and a half items. If the item already sits in the wooden stairs tag, the outcome is the same 300.

What must not move is the registration. The supplier still builds its item from the injected block with the same Item.Properties and creative group, and still takes its registry name from the block. Since the new item class extends BlockItem, code that treats the registered item as a BlockItem keeps working. The skylight answer stays true for every state and the drops method keeps its signature. The class comment needs to mention the fire and fuel behaviour, since it summarises what the block and item do.

Players will notice one consequence beyond the fix itself: maple stairs already placed in a world can now burn. That is the purpose, and no stored state changes, so old worlds should load as before. If another part of the mod already puts this block in the fire table, the overrides would take precedence over those figures. That still has to be checked, though it would matter only if the numbers differ.

A test should pin both fire values for a dry state, 20 and 5, and zero for both once the waterlogged property is true. It should also check that the flammability result is the same for every Direction. For the item, it should assert a burn time of 300 and confirm that the registered item is still a BlockItem under the block's own registry name. In a running game, a quick look at a flame beside a dry stair and beside a waterlogged one would cover the path through the fire block.

@@ -4,6 +4,8 @@
  * @ObjectHolder, so it depends on the block being registered first. CustomBlock hands StairsBlock
  * a state taken from a separate, inline-built Block plus its own property set. It answers true to
  * a per-position query and falls back to one stack of itself when the superclass yields no items.
+ * The block burns at the rates of the vanilla wooden stairs unless it is waterlogged, and
+ * CustomBlockItem gives the item the matching furnace burn time.
  */
 package braderel.block;
 
@@ -22,6 +24,8 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -36,6 +40,12 @@
 	@ObjectHolder("braderel:maplestairs")
 	public static final Block block = null;
 
+	// Fire and fuel values of the vanilla wooden stairs.
+	private static final int FLAMMABILITY = 20;
+	private static final int FIRE_SPREAD_SPEED = 5;
+	// In ticks; an ordinary furnace recipe takes 200.
+	private static final int BURN_TIME = 300;
+
 	public MapleStairsBlock(BraderelModElements instance) {
 		super(instance, 424);
 	}
@@ -45,7 +55,7 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// Deferred in a supplier because block.getRegistryName() needs the injected block and
 		// throws a NullPointerException on null.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
 				.setRegistryName(block.getRegistryName()));
 	}
 
@@ -76,6 +86,23 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// How readily an adjacent fire consumes this block. Zero means it cannot catch fire.
+			return isWaterlogged(state) ? 0 : FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// How strongly this block encourages fire to appear in the air next to it.
+			return isWaterlogged(state) ? 0 : FIRE_SPREAD_SPEED;
+		}
+
+		private static boolean isWaterlogged(BlockState state) {
+			// The overrides above bypass the vanilla fire table, which makes this check itself.
+			return state.func_177229_b(BlockStateProperties.field_208198_y);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Keeps the superclass list when it holds anything; otherwise a single stairs item is
 			// returned.
@@ -85,4 +112,16 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack stack) {
+			// Counted per item, so the size of the stack does not matter.
+			return BURN_TIME;
+		}
+	}
 }
